The Mapa constructor works out the map's pixel size twice: once to create the bitmap and again to set the width and height fields. The four direction buttons also each repeat the same size formulas. Any change to the pad's proportions has to be copied into many places. The sizes should each be stated once, with buttons landing on exactly the same pixels as today.

Right now the constructor builds the bitmap from `colunas * width_tile` and `linhas * height_tile + (height_tile*10)`. A few lines later it writes exactly those expressions again into `width_mapa` and `height_mapa`. Below that, each of the four `Sprite` calls for up, down, left and right spells out `width_mapa*0.173f` twice and `height_mapa*0.173f` or `height_mapa*0.15f` twice. Each also calls `getWidth_mapa()` and `getHeight_mapa()` even though the fields sit right there. The buttons differ only in a horizontal factor, a vertical factor and the drawable, and that is hard to see under the repetition. It is also easy to tweak one button's size and forget the other three.

My plan is to assign `width_mapa` and `height_mapa` first and build the bitmap from them, so the size formulas exist once. For the pad, I name the shared pieces as locals: the horizontal centre, the horizontal step `width_mapa*0.173f`, the vertical step `height_mapa*0.173f`, and the button width and height. Each button then becomes a short call with just its own factors. I considered a private helper that takes the factors and the resource id. But the x offsets are not all computed in the same type. Up and down subtract a float (`width_mapa*0.173f/2`), while left and right scale by the doubles 3.5 and 1.5. A single helper with one parameter type would quietly change float arithmetic to double for some buttons, and the truncating casts could then land a pixel off in rare cases. Keeping the locals as a `float` step and an `int` centre preserves every expression's type exactly.

The key check is that each new expression evaluates identically. `centro - passoX/2` is int minus float, the same as `getWidth_mapa()/2 - width_mapa*0.173f/2`. `3.5*passoX/2` is double, just like `3.5*(width_mapa*0.173f)/2`. `height_mapa - 2.2*passoY` is double, as before. `(int) passoX` equals `(int)(width_mapa*0.173f)`. The getters return the fields unchanged, so swapping them for the fields changes nothing. The fields are also now set before the pad code runs, as they were before.

For a worked case, take 48 px tiles, 10 columns and 12 rows. `width_mapa` is 480 and `height_mapa` is 1056 under both versions, and the bitmap is 480 by 1056. The step is about 83.04, so buttons are 83 wide and (int)(1056*0.15f) = 158 tall. Up sits at x = (int)(240 - 41.52) = 198, with y = (int)(1056 - 2.2*182.688) = 654. Left is at x = (int)(240 - 145.32) = 94, and right at x = (int)(240 + 62.28) = 302. The new code gives the same numbers, because it evaluates the same expressions in the same types.

Nothing outside the constructor changes. The getters, `getUp` and friends, and the public signature stay as they are. The game test taps each button at `mapa.getPosX() + seta.getPosX() + seta.getLargura()/2`, so it already relies on these positions. A useful addition would be to record the four button rectangles for a fixed tile size and assert they stay identical, together with the bitmap dimensions from `getWidth_mapa` and `getHeight_mapa`.

@@ -59,38 +59,35 @@
 		
 		conf = Bitmap.Config.ARGB_8888;
 		// With 10 columns, 12 rows and 48 px tiles, the bitmap is 480 by 576 + 480 = 1056 pixels.
-		bmp = Bitmap.createBitmap(colunas * width_tile, linhas * height_tile + (height_tile*10), conf);	
+		this.width_mapa = colunas * width_tile;
+		this.height_mapa = linhas*height_tile + (height_tile*10);
+		bmp = Bitmap.createBitmap(width_mapa, height_mapa, conf);
 		c = new Canvas(bmp);
 
 		this.posX = posX;
 		this.posY = posY;
 		
-		this.width_mapa = colunas * width_tile;
-		this.height_mapa = linhas*height_tile + (height_tile*10);
-		
 		this.width_tile = width_tile;
 		this.height_tile = height_tile;
 		
 		// determina a posicao dos botoes de direcao
-		up = new Sprite(
-		(int)(this.getWidth_mapa()/2-width_mapa*0.173f/2), (int) (this.getHeight_mapa()-(2.2*(height_mapa*0.173f))),
-		(int)(width_mapa*0.173f), (int)(height_mapa*0.15f),
+		// todos os botoes tem o mesmo tamanho e se posicionam a partir do centro do mapa
+		int centro = width_mapa/2;
+		float passoX = width_mapa*0.173f;
+		float passoY = height_mapa*0.173f;
+		int largura = (int) passoX;
+		int altura = (int) (height_mapa*0.15f);
+		
+		up = new Sprite((int) (centro - passoX/2), (int) (height_mapa - 2.2*passoY), largura, altura,
 		BitmapFactory.decodeResource(j.getContext().getResources(),R.drawable.up));
 		
-		
-		down = new Sprite(
-		(int)(this.getWidth_mapa()/2-width_mapa*0.173f/2), (int) (this.getHeight_mapa()-(1.2*(height_mapa*0.173f))),
-		(int)(width_mapa*0.173f), (int)(height_mapa*0.15f),
+		down = new Sprite((int) (centro - passoX/2), (int) (height_mapa - 1.2*passoY), largura, altura,
 		BitmapFactory.decodeResource(j.getContext().getResources(),R.drawable.down));
 		
-		left = new Sprite(
-		(int) (this.getWidth_mapa()/2-3.5*(width_mapa*0.173f)/2), (int) (this.getHeight_mapa()-(1.7*(height_mapa*0.173f))),
-		(int) (width_mapa*0.173f), (int) (height_mapa*0.15f),
+		left = new Sprite((int) (centro - 3.5*passoX/2), (int) (height_mapa - 1.7*passoY), largura, altura,
 		BitmapFactory.decodeResource(j.getContext().getResources(),R.drawable.left));
 		
-		right = new Sprite(
-		(int) (this.getWidth_mapa()/2+1.5*(width_mapa*0.173f)/2), (int) (this.getHeight_mapa()-(1.7*(height_mapa*0.173f))),
-		(int) (width_mapa*0.173f), (int) (height_mapa*0.15f),
+		right = new Sprite((int) (centro + 1.5*passoX/2), (int) (height_mapa - 1.7*passoY), largura, altura,
 		BitmapFactory.decodeResource(j.getContext().getResources(),R.drawable.right));
 		
 	}
